The packages preview of the snippet dialog shows a state that its own settings contradict. It has an active search for "ro" and a descending name sort. Yet one package holds a snippet that does not contain "ro" anywhere, the other package is empty, and both packages and root snippets are listed in ascending order. Anyone checking result highlighting or ordering against this preview is misled. The preview should show only snippets that match the query, with the matching text marked wherever it occurs, and every list should follow the selected sort. The other two previews stay as they are.

The packages preview builds three things that have to agree with each other: a content model, an active search state and a sort type. At the moment they do not. The search state is `Active("ro")` and the sort is `ByNameDescending`, but the content reads like an unfiltered library written down in ascending order. Each piece is plausible alone, and the fault only appears when they are read together.

The first contradiction is in Package #1. Its only snippet has the title "List files" and the script "ls -la". Neither string contains "ro", so a search for "ro" has no reason to return it. The snippet also passes null for its fourth and fifth arguments with the mask 24, so it carries no match positions at all. The preview therefore presents an unhighlighted row as a search hit.

The second contradiction is Package #2, which gets `CollectionsKt.emptyList()`. An empty package is a reasonable thing to see while browsing, but with a query active it contributes no match. I infer that the real dialog would leave such a package out of its results, though the filtering lives elsewhere and I have to check that. Even without that check, a package with no hits says nothing useful about how results look.

The third contradiction is order. The sections are given as "Package #1" then "Package #2", and the root snippets as "root #1" then "root #2". Under a descending name sort both pairs should be the other way round. The dialog probably draws the lists in the order it receives them, since the sort type travels as a separate argument, so the preview would show ascending rows beside a descending setting. If the dialog did sort for itself, supplying the lists in the right order would still be harmless.

One way out is to change the settings to fit the data: make the search inactive and pick an ascending sort. I decide against it. The two root snippets already carry positions for "ro", so this preview is clearly meant to show highlighted results, and dropping the search would throw that away. The descending order is also described as common to all three previews, so altering it in one place would break that statement. The data is what is wrong, so the data is what I correct.

For Package #1 I use a snippet titled "Restart cron" with the script "service cron restart". The query sits inside "cron" in both strings, which gives a match in the middle of a word. The root snippets already cover a match at the start of a word, so the two kinds of row complement each other in the same preview.

For Package #2 I use "Show processes" with the script "ps aux". Here only the title contains "ro". This is the row most likely to expose a highlighting mistake, because one line must be marked and the line next to it must be left plain. It is more useful under an active query than a package with nothing in it. The cost is that the preview no longer includes an empty package, which I accept because that case does not belong in a result list.

The present positions are typed in by hand: `first` and `second` hold 0 and 2, and 5 and 7 are boxed inline. They are correct for "root #1" and "echo root", but nothing ties them to the query or to the strings. Extending that approach to two more snippets means counting characters by eye and repeating the count whenever a sample is reworded. I prefer to derive the pairs from the text and the query, and to hand that same query to the search state. A later change to the query then moves the highlights with it.

The derivation is a small loop around `indexOf`. Each hit yields a pair of the start index and the index just past the match, which is the convention of the existing pairs: 0 and 2 cover the two characters of "ro". After a hit the scan resumes at the end of the match, so repeated occurrences are all recorded and never overlap. The comparison is case-sensitive. The real search may well ignore case, but every match in the sample text is lower case, so the distinction does not affect what this preview shows.

Working through the values, "root #1" gives the single pair 0 and 2, and "echo root" gives 5 and 7, exactly what the present lines state by hand. "Restart cron" gives 9 and 11, and "service cron restart" also gives 9 and 11. "Show processes" gives 6 and 8, while "ps aux" gives an empty list. Under the present lines the snippet in Package #1 instead passes null in both places and falls back on the defaults, whatever its text says.

The empty list for "ps aux" is safe as an argument. The root snippets already pass real lists in those two positions through the six-argument constructor, so a list with no elements is the same type with nothing to mark. Every sample can go through that constructor, and the form with the mask 24 is no longer needed here. The masks on the sections and on the content keep their present values, because which of their arguments are defaulted does not change.

Two edge cases deserve care. An empty query would never advance the scan, since the end of the match would equal its start. The only query is the constant "ro", so I state the requirement beside the loop instead of inventing behaviour for input that does not arise. The other case is ids: the present snippets use 1, 2 and 3, so the new one in Package #2 takes 4. The ids probably serve as keys for the rows, and a duplicate among the snippets could then cause trouble. Each package and each root snippet keeps its own id when the order is reversed.

The content is still made only from constants, so every run of the body produces equal data. Nothing about recomposition needs to change, and the cost of scanning a handful of short strings in a preview is negligible. The descriptions around the sample do need attention, because the current one explains the mask 24, the empty package and the literal positions, none of which remain true.

A test should pin down agreement, not the exact wording of the samples. For every snippet in the packages preview, at least one of the title and script should contain the query, and each recorded pair should cut exactly the query out of its string. It should also confirm that "Package #2" comes before "Package #1" and "root #2" before "root #1", and that "ps aux" is drawn without a highlight while "Show processes" is marked from 6 to 8. A look at the rendered preview then settles whether the dialog keeps the order it is given.

@@ -6,7 +6,8 @@
  * composer to skip the group, and returns Unit. The three preview methods build fixed sample data
  * (a content model, a search state and a sort type), remember twelve callbacks, and pass it all to
  * RensaZaDialogContentScoped. The callbacks do nothing beyond null checks, so using a preview
- * changes no state.
+ * changes no state. The sample data of each preview must agree with its own search state and sort
+ * type: the packages preview lists only snippets that match its query, in the order of its sort.
  */
 package snippets.ui;
 
@@ -27,6 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -67,7 +72,7 @@
         }
     });
 
-    // Sample dialog content with package sections and root snippets.
+    // Sample dialog content for a search with results, both in package sections and at the root.
     private static Function2 packagesPreview = ComposableLambdaKt.composableLambdaInstance(-454606359, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -142,35 +147,37 @@
     }
 
     /**
-     * Preview with populated content: two package sections, two root snippets, an active search
-     * and descending name sort. The body is skipped unless the flags or the composer call for it.
+     * Preview of a search with results: two package sections and two root snippets, an active
+     * search and descending name sort. Every snippet matches the query, and the sections and root
+     * snippets are listed in the order the sort type asks for. The body is skipped unless the
+     * flags or the composer call for it.
      */
     private static final Unit packagesPreviewContent(Composer composer, int i) {
-        // Boxed once and reused as the first pair in both root snippets, so both lists share the
-        // same Integer objects.
-        Integer first = 0;
-        Integer second = 2;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-454606359, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation.ComposableSingletons$RensaZaDialogKt.lambda$-454606359.<anonymous> (RensaZaDialog.kt:523)");
             }
-            // The sample data has package 1 holding one snippet, package 2 with an empty list, and
-            // two root snippets. The trailing ints are Kotlin default-argument masks. For example,
-            // 24 = 8 + 16 marks the fourth and fifth snippet arguments as defaults, which is why
-            // nulls sit there. The 4 on each section defaults only its third argument. The 8 on
-            // the content defaults only its fourth, so its third null is passed explicitly.
-            RensaZaContent content = new RensaZaContent(CollectionsKt.listOf(new RensaZaPackageSection[]{new RensaZaPackageSection(1L, "Package #1", null, true,
-                    CollectionsKt.listOf(new TerminalSnippetItem(1L, "List files", "ls -la", null, null, true, 24, null)), 4, null),
-                    new RensaZaPackageSection(2L, "Package #2", null, true, CollectionsKt.emptyList(), 4, null)}),
-                    new RensaZaRootSection(CollectionsKt.listOf(new TerminalSnippetItem[]{new TerminalSnippetItem(2L, "root #1", "echo root", CollectionsKt.listOf(TuplesKt.to(first, second)),
-                    CollectionsKt.listOf(TuplesKt.to(Integer.valueOf(5), Integer.valueOf(7))), true),
-                    new TerminalSnippetItem(3L, "root #2", "echo root", CollectionsKt.listOf(TuplesKt.to(first, second)),
-                    CollectionsKt.listOf(TuplesKt.to(Integer.valueOf(5), Integer.valueOf(7))), true)})), null, null, 8, null);
-            // The query "ro" is found at positions 0 to 2 of "root #1" and 5 to 7 of "echo root".
-            // Those are the integer pairs given to the root snippets above.
-            RensaZaSearchState.Active active = new RensaZaSearchState.Active("ro");
+            // The same query feeds the search state and the highlighted ranges, so the two cannot
+            // drift apart.
+            String query = "ro";
+            // Each package holds one matching snippet, and two more sit at the root. "Restart cron"
+            // matches in both title and script, "Show processes" only in its title, so one row
+            // shows a plain script next to a highlighted title. The trailing ints are Kotlin
+            // default-argument masks. The 4 on each section defaults only its third argument. The
+            // 8 on the content defaults only its fourth, so its third null is passed explicitly.
+            RensaZaContent content = new RensaZaContent(
+                    CollectionsKt.listOf(new RensaZaPackageSection[]{
+                            new RensaZaPackageSection(2L, "Package #2", null, true,
+                                    CollectionsKt.listOf(matchingSnippet(4L, "Show processes", "ps aux", query)), 4, null),
+                            new RensaZaPackageSection(1L, "Package #1", null, true,
+                                    CollectionsKt.listOf(matchingSnippet(1L, "Restart cron", "service cron restart", query)), 4, null)}),
+                    new RensaZaRootSection(CollectionsKt.listOf(new TerminalSnippetItem[]{
+                            matchingSnippet(3L, "root #2", "echo root", query),
+                            matchingSnippet(2L, "root #1", "echo root", query)})), null, null, 8, null);
+            RensaZaSearchState.Active active = new RensaZaSearchState.Active(query);
             // All three previews use the same sort order, so their differences come only from
-            // content and search state.
+            // content and search state. The sections and root snippets above are already listed by
+            // name descending to agree with it.
             TermiusSortType termiusSortType = TermiusSortType.ByNameDescending;
             Composer.Companion companion = Composer.Companion;
             // Each callback is cached in the composer's slot table. The first composition stores a
@@ -332,6 +339,31 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a sample search result whose highlighted ranges are taken from its own title and
+     * script, so they always fit the query.
+     */
+    private static final TerminalSnippetItem matchingSnippet(long id, String title, String script, String query) {
+        return new TerminalSnippetItem(id, title, script, matchRanges(title, query), matchRanges(script, query), true);
+    }
+
+    /**
+     * Finds every place where the query occurs in the text, as pairs of start and exclusive end.
+     * Example: "ro" in "echo root" gives the single pair 5 to 7. The list is empty when nothing
+     * matches. The query must not be empty, since the scan moves on by its length.
+     */
+    private static final List<Pair<Integer, Integer>> matchRanges(String text, String query) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            ranges.add(TuplesKt.to(start, end));
+            // Continue behind the match, so ranges never overlap.
+            start = text.indexOf(query, end);
+        }
+        return ranges;
     }
 
     /**
